Binding a test-screen root that is not a ConstraintLayout walks through every child lookup and then fails with a bare ClassCastException that does not say what was wrong. The binding should reject such a root up front with a message naming the type that was actually passed.

Today invoke casts its argument to View and immediately starts the nested findChildViewById lookups. Only when every required child has been found does it cast the root with (ConstraintLayout) view in the constructor call. The opening comment even admits that a root of another type ends in a ClassCastException. So a wrongly typed root, for example a FrameLayout that happens to contain all the ids, costs the full chain of lookups plus IncludeLayoutBinding.bind on the included view. It then fails with a platform cast message instead of the descriptive style the missing-view path uses.

I want to check the root's type once, at the top of invoke, before any lookup. When it is not a ConstraintLayout, I throw an IllegalArgumentException whose text ends with the root's class name. IllegalArgumentException fits because the caller passed an unsuitable argument; nothing is missing from a correct layout. The alternative the code suggests is catching the ClassCastException around the constructor call. That would still run every lookup first. Once the check has passed, I keep a typed local, root, and hand it to the FragmentTestBinding constructor, so the late cast goes away.

Ordering matters. The type check runs before the missing-view logic, so a wrongly typed root that also lacks buttonNavigation now reports the type problem rather than the missing id. That is the more fundamental fault. A correctly typed root behaves exactly as before: the same lookups, the same NullPointerException text naming the first missing id, and the same binding. Both the opening comment and the comment above the constructor call need rewording, since neither the ClassCastException nor the inline cast remains. A test should pass a plain FrameLayout root and expect the new exception. It should also confirm that a ConstraintLayout root lacking R.id.bar still gets the "Missing required view with ID: " message.

For example, invoking with a FrameLayout root holding all nine children currently returns nothing and throws a ClassCastException at the constructor call. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A ConstraintLayout root with all children still yields a FragmentTestBinding whose root is that same view.

@@ -38,9 +38,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a View, and the root is later cast to ConstraintLayout, so a root
-        // of another type fails with ClassCastException.
+        // The argument must be a View, and the binding's root must be a ConstraintLayout. A root
+        // of another type is rejected before any child lookup, with a message naming its class,
+        // so a wrongly typed root is reported instead of a missing view.
         View view = (View) obj;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id = R.id.buttonNavigation;
         ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, R.id.buttonNavigation);
         if (button != null) {
@@ -71,9 +77,10 @@
                                         id = R.id.pager;
                                         ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pager);
                                         if (pager != null) {
-                                            // The constructor receives the found views in lookup
-                                            // order, leaving out contentFrame.
-                                            return new FragmentTestBinding((ConstraintLayout) view, button, button1, included, bar,
+                                            // The constructor receives the root checked above and
+                                            // the found views in lookup order, leaving out
+                                            // contentFrame.
+                                            return new FragmentTestBinding(root, button, button1, included, bar,
                                                     textView, layout, top, pager);
                                         }
                                     }
